In the device detail page, the manufacturer, supplier, installer and maintenance blocks copy contact, phone and address straight from the bean. When one of them is missing, the row is left blank, while every other field on the page shows the shared "empty" placeholder. The phone numbers are also plain text. To call a supplier or maintenance company, a user has to retype the number. Missing company details should show the same placeholder as the rest of the page. A phone row should open the dialer when tapped, offering a choice if the field holds several numbers. Long-pressing a phone or address row should copy it.

Today initData handles two kinds of text differently. The plain fields each get their own if/else. Brand, model, original value, depreciation years, depreciation algorithm, net assets and remark all test TextUtils.isEmpty and fall back to R.string.empty. Inside each company block, only the name is tested, because it decides whether the block is visible at all. The contact, phone and address setters pass the getter results straight to setText. A manufacturer with a name and a null phone therefore shows a block with an empty phone row next to its label, while a missing brand two sections above shows the placeholder. The page should follow one rule for missing values, and right now it follows two.

The second gap is that these blocks exist to let someone reach the company, usually a maintenance or supplier contact, and the phone row is a dead TextView. The fragment already opens other activities from user taps through lookFile, so acting on a tapped value fits what this page does.

I want a single place that decides "value or placeholder". I will write a small setTextOrEmpty(TextView, CharSequence) and route every plain text field through it. That includes the company contact, phone and address rows, which gain the fallback they lack today. The seven existing if/else pairs collapse into one call each. Their behaviour is identical, since each was exactly TextUtils.isEmpty followed by the placeholder or the value. The parameter is a CharSequence rather than a String because every one of these getters is already handed to TextUtils.isEmpty or TextView.setText, so I know they are CharSequence-compatible, and I do not need to assume anything more about the bean. The three date fields, the design-life line, the level, the IoT line and the forced-inspection line keep their own logic. They format or combine values, and folding them in would change what they display.

I considered a helper that binds a whole company block at once, but it would have to take the company object. Its type comes from the bean and is probably a different nested class for each of the four companies, so a shared signature would need guesses about the bean. Keeping the four if/else blocks and swapping only their three inner setters is safer. The visibility rule and the label switch stay exactly as they are, and the comment above the manufacturer block is rewritten, because its claim that contact, phone and address have no fallback becomes false.

For the phone row, bindPhone first applies the placeholder rule and then tries to read dialable numbers from the raw value. Company phone fields are free text. They can hold one landline with a dash, two numbers joined by a comma, slash or full-width separator, an extension after a Chinese character, or a word meaning "none". So parsePhoneNumbers splits on a PHONE_SEPARATORS class covering ASCII and full-width comma and semicolon, slash and the enumeration comma. In each part it finds the first run matching PHONE_RUN, which is an optional plus, a digit, then digits, spaces, dashes or brackets. It then strips everything but digits and plus. Runs shorter than MIN_PHONE_LENGTH (3, which still admits emergency-style short numbers) and duplicates are dropped.

Two example values show the difference. For "0731-88888888转123", the row today shows that text and a tap does nothing. With the new lines the text is unchanged and underlined, and a tap opens the dialer with 073188888888. The run stops at the non-digit character, so the extension does not get glued onto the number. For "13900001111/13800002222", the row today is again inert. Now a tap shows a list of the two numbers and the chosen one goes to the dialer. For a null phone, the row today is empty. Now it shows R.string.empty, is not underlined and takes no taps.

One limitation I accept: two mobile numbers separated only by a space parse as one long run, because spaces are allowed inside a number so that "139 0000 1111" still works. Treating space as a separator would break that common format, and the long-press copy still gives the user the raw text.

Dialing uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). The dialer only pre-fills the number and the user confirms the call, so no call permission is needed and the permission flow in lookFile is untouched. Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException. Instead of crashing, startDial logs through LogUtils.e and copies the number to the clipboard. The chooser for several numbers is a framework AlertDialog built on getActivity(), the same host reference the permission request already uses. A dialog needs an activity window, and I cannot be sure mContext is one. If the fragment has lost its activity by the time of the tap, the chooser is simply not shown.

Long press is wired for the phone and the address through bindCopyOnLongClick, and bindCopyable wraps the placeholder rule plus the copy for the address rows. A long press copies the raw bean value, not the placeholder, and only when that value is non-empty. Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. The file has no string resource for a "copied" message, so no toast is shown. Newer Android versions confirm clipboard writes themselves. Contact names stay tap-free, since copying a person's name from this page is not the need.

Repeated sticky deliveries matter because initData runs again for every DeviceDetailBean. The listeners must be reset as well as set. When a new bean has no dialable number, bindPhone clears the underline with the inverse paint flag, sets the click listener to null and then calls setClickable(false). The order matters, because View.setOnClickListener turns clickable back on even for a null listener. The long-press path does the same with setOnLongClickListener(null) followed by setLongClickable(false). When a block goes GONE, its stale listeners cannot be reached, and they are rebound before the block is visible again.

The new code needs imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint and Uri from the framework, and Matcher and Pattern from java.util.regex. Nothing outside the fragment changes. instance() and the bound view fields keep their names, so the host activity and the generated view binding are unaffected. The header comment gains a sentence about the tap and long-press behaviour. Its existing claim that every field gets the bean value or the shared empty string now actually holds for the company rows too.

A test should pin down parsePhoneNumbers on the cases above. "0731-88888888转123" should give one number, 073188888888. "13900001111/13800002222" and the full-width-comma variant should each give two numbers. "+86 139 0000 1111" should give +8613900001111. "暂无", null and "12" should give an empty list, and "13900001111,13900001111" should give a single entry. An instrumentation check should assert that a phone view bound first with a number and then with null ends up not clickable and not underlined.

@@ -2,7 +2,8 @@
  * Displays one device's detail record in a scrollable page. initParams registers the fragment with
  * EventBus. The sticky handleEvent then receives a DeviceDetailBean on the main thread and passes
  * it to initData, which fills every field with the bean value or a shared "empty" string. initData
- * also shows or hides four company blocks and binds the knowledge-base list. Taps on list
+ * also shows or hides four company blocks, whose phone rows open the dialer on tap and whose phone
+ * and address rows copy their value on long press, and binds the knowledge-base list. Taps on list
  * attachments come back through lookFile, which opens images directly and opens other files only
  * when storage permission is granted. It keeps the tapped file in fields so that
  * onRequestPermissionsResult can finish the open after the user answers, and onDestroy undoes the
@@ -11,7 +12,15 @@
 package com.dravevik.lyws.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,6 +157,21 @@
     private List<DeviceDetailBean.PreMaintenanceBenchmarksBean> preMaintenanceBenchmarks = new ArrayList<>();
 
     /**
+     * Separators between several numbers written in one company phone field, in both ASCII and
+     * full-width forms.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+    /**
+     * One phone number inside a part: an optional "+", a digit, then digits, spaces, dashes or
+     * brackets. Anything after the run, such as an extension behind other text, is ignored.
+     */
+    private static final Pattern PHONE_RUN = Pattern.compile("\\+?\\d[\\d\\- ()]*");
+    /**
+     * Shortest cleaned run that still counts as a dialable number.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+
+    /**
      * Takes no arguments, because all displayed data arrives later through the sticky
      * DeviceDetailBean event.
      */
@@ -190,17 +216,8 @@
      * device survives.
      */
     private void initData(DeviceDetailBean bean) {
-        if (!TextUtils.isEmpty(bean.getEquBrand())) {
-            tvEquBrand.setText(bean.getEquBrand());
-        } else {
-            tvEquBrand.setText(getResources().getString(R.string.empty));
-        }
-
-        if (!TextUtils.isEmpty(bean.getEquModel())) {
-            tvEquModel.setText(bean.getEquModel());
-        } else {
-            tvEquModel.setText(getResources().getString(R.string.empty));
-        }
+        setTextOrEmpty(tvEquBrand, bean.getEquBrand());
+        setTextOrEmpty(tvEquModel, bean.getEquModel());
 
         if (bean.getProductDate() != null) {
             tvProductDate.setText(StringCut.getDateTimeYMD(bean.getProductDate()));
@@ -233,29 +250,10 @@
         // fallback here.
         tvEquForce.setText(getString(bean.getForceInspect() ? R.string.mandatory : R.string.not_mandatory));
 
-        if (!TextUtils.isEmpty(bean.getOriginal())) {
-            tvDeviceOriginal.setText(bean.getOriginal());//资产原值
-        } else {
-            tvDeviceOriginal.setText(getResources().getString(R.string.empty));
-        }
-
-        if (!TextUtils.isEmpty(bean.getDepreciateYear())) {
-            tvDeviceDepreciateYear.setText(bean.getDepreciateYear());//折旧年限
-        } else {
-            tvDeviceDepreciateYear.setText(getResources().getString(R.string.empty));
-        }
-
-        if (!TextUtils.isEmpty(bean.getDepreciateAlgorithmCn())) {
-            tvDeviceDepreciateAlgorithm.setText(bean.getDepreciateAlgorithmCn());//折旧算法
-        } else {
-            tvDeviceDepreciateAlgorithm.setText(getResources().getString(R.string.empty));
-        }
-
-        if (!TextUtils.isEmpty(bean.getNetAssets())) {
-            tvDeviceNetAssets.setText(bean.getNetAssets());//资产净值
-        } else {
-            tvDeviceNetAssets.setText(getResources().getString(R.string.empty));
-        }
+        setTextOrEmpty(tvDeviceOriginal, bean.getOriginal());//资产原值
+        setTextOrEmpty(tvDeviceDepreciateYear, bean.getDepreciateYear());//折旧年限
+        setTextOrEmpty(tvDeviceDepreciateAlgorithm, bean.getDepreciateAlgorithmCn());//折旧算法
+        setTextOrEmpty(tvDeviceNetAssets, bean.getNetAssets());//资产净值
 
         // Only the supplier decides whether IoT text is shown; the equipment argument fills the
         // second slot of meter_two_string whatever its value, for example supplier "A" with
@@ -265,22 +263,19 @@
         } else {
             tvIot.setText(getResources().getString(R.string.empty));
         }
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            tvRemark.setText(getResources().getString(R.string.empty));
-        } else {
-            tvRemark.setText(bean.getRemark());
-        }
+        setTextOrEmpty(tvRemark, bean.getRemark());
 
         // Each company block (manufacturer, supplier, installer, maintenance) is shown only when
         // its object exists and has a non-empty name. Otherwise the whole block becomes GONE and
-        // its label switches to the "none" variant string. Contact, phone and address are copied
-        // as they are, with no empty fallback.
+        // its label switches to the "none" variant string. Contact, phone and address fall back to
+        // R.string.empty like the other text fields. The phone row opens the dialer on tap when it
+        // holds a usable number, and phone and address copy their raw value on long press.
         if (bean.getManufacturer() != null && !TextUtils.isEmpty(bean.getManufacturer().getName())) {
             llManufacturer.setVisibility(View.VISIBLE);
             tvManufacturerCompany.setText(bean.getManufacturer().getName());
-            tvManufacturerContact.setText(bean.getManufacturer().getContact());
-            tvManufacturerPhone.setText(bean.getManufacturer().getPhone());
-            tvManufacturerAddress.setText(bean.getManufacturer().getAddress());
+            setTextOrEmpty(tvManufacturerContact, bean.getManufacturer().getContact());
+            bindPhone(tvManufacturerPhone, bean.getManufacturer().getPhone());
+            bindCopyable(tvManufacturerAddress, bean.getManufacturer().getAddress());
             tvLabelManufacturer.setText(R.string.sheng_chan_shang_1);
         } else {
             llManufacturer.setVisibility(View.GONE);
@@ -289,9 +284,9 @@
         if (bean.getSupplier() != null && !TextUtils.isEmpty(bean.getSupplier().getName())) {
             llSupplier.setVisibility(View.VISIBLE);
             tvSupplierCompany.setText(bean.getSupplier().getName());
-            tvSupplierContact.setText(bean.getSupplier().getContact());
-            tvSupplierPhone.setText(bean.getSupplier().getPhone());
-            tvSupplierAddress.setText(bean.getSupplier().getAddress());
+            setTextOrEmpty(tvSupplierContact, bean.getSupplier().getContact());
+            bindPhone(tvSupplierPhone, bean.getSupplier().getPhone());
+            bindCopyable(tvSupplierAddress, bean.getSupplier().getAddress());
             tvLabelSupplier.setText(R.string.gong_ying_shang_1);
         } else {
             llSupplier.setVisibility(View.GONE);
@@ -301,9 +296,9 @@
         if (bean.getInstallFactor() != null && !TextUtils.isEmpty(bean.getInstallFactor().getName())) {
             llInstallFactor.setVisibility(View.VISIBLE);
             tvInstallFactorCompany.setText(bean.getInstallFactor().getName());
-            tvInstallFactorContact.setText(bean.getInstallFactor().getContact());
-            tvInstallFactorPhone.setText(bean.getInstallFactor().getPhone());
-            tvInstallFactorAddress.setText(bean.getInstallFactor().getAddress());
+            setTextOrEmpty(tvInstallFactorContact, bean.getInstallFactor().getContact());
+            bindPhone(tvInstallFactorPhone, bean.getInstallFactor().getPhone());
+            bindCopyable(tvInstallFactorAddress, bean.getInstallFactor().getAddress());
             tvLabelInstallFactor.setText(R.string.an_zhuang_dan_wei_1);
         } else {
             llInstallFactor.setVisibility(View.GONE);
@@ -312,9 +307,9 @@
         if (bean.getMaintenance() != null && !TextUtils.isEmpty(bean.getMaintenance().getName())) {
             llMaintenance.setVisibility(View.VISIBLE);
             tvMaintenanceCompany.setText(bean.getMaintenance().getName());
-            tvMaintenanceContact.setText(bean.getMaintenance().getContact());
-            tvMaintenancePhone.setText(bean.getMaintenance().getPhone());
-            tvMaintenanceAddress.setText(bean.getMaintenance().getAddress());
+            setTextOrEmpty(tvMaintenanceContact, bean.getMaintenance().getContact());
+            bindPhone(tvMaintenancePhone, bean.getMaintenance().getPhone());
+            bindCopyable(tvMaintenanceAddress, bean.getMaintenance().getAddress());
             tvLabelMaintenance.setText(R.string.wei_bao_shang_1);
         } else {
             llMaintenance.setVisibility(View.GONE);
@@ -339,6 +334,123 @@
             knowledgeBaseAdapter.onDataChange(preMaintenanceBenchmarks);
         }
         lvBase.setAdapter(knowledgeBaseAdapter);
+    }
+
+    /**
+     * Shows the value, or the shared empty string when it is null or "". This is the single
+     * fallback rule for the plain text fields and the company rows.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(getResources().getString(R.string.empty));
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Fills a company phone row. When at least one dialable number can be read from the value,
+     * the text is underlined and a tap opens the dialer, or a chooser when there are several
+     * numbers. Otherwise the row is plain text and takes no taps. setOnClickListener turns
+     * clickable back on even for null, so setClickable(false) must come after it. A long press
+     * copies the raw value whenever it is not empty.
+     */
+    private void bindPhone(TextView textView, CharSequence phone) {
+        setTextOrEmpty(textView, phone);
+        final List<String> numbers = parsePhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(v -> dialPhone(numbers));
+        }
+        bindCopyOnLongClick(textView, phone);
+    }
+
+    /**
+     * Fills a company row worth copying, such as an address. A long press puts the raw value on
+     * the clipboard.
+     */
+    private void bindCopyable(TextView textView, CharSequence value) {
+        setTextOrEmpty(textView, value);
+        bindCopyOnLongClick(textView, value);
+    }
+
+    private void bindCopyOnLongClick(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        } else {
+            final String text = value.toString();
+            textView.setOnLongClickListener(v -> {
+                copyToClipboard(text);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Splits a free-form phone field into dialable numbers. Parts are separated by
+     * PHONE_SEPARATORS. In each part only the first PHONE_RUN is kept and cleaned down to digits
+     * and "+". For example, "0731-88888888转123" gives 073188888888, and "暂无" gives nothing.
+     * Results shorter than MIN_PHONE_LENGTH and repeated numbers are skipped.
+     */
+    private List<String> parsePhoneNumbers(CharSequence phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.toString().split(PHONE_SEPARATORS)) {
+            Matcher matcher = PHONE_RUN.matcher(part);
+            if (!matcher.find()) {
+                continue;
+            }
+            String number = matcher.group().replaceAll("[^0-9+]", "");
+            if (number.length() >= MIN_PHONE_LENGTH && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call, so no call
+     * permission is needed. With several numbers, the user first picks one from a list shown on
+     * the host activity.
+     */
+    private void dialPhone(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> startDial(numbers.get(which)))
+                .show();
+    }
+
+    /**
+     * Devices without a dialer get the number copied to the clipboard instead of a crash.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no dialer for " + number);
+            copyToClipboard(number);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
     }
 
     /**
